The my surveys screen always opens on the pending tab. If someone is reading the answered or unanswered list and the screen is rebuilt, for example by a rotation, they are thrown back to pending and have to find their place again. Code that opens the screen cannot ask for a particular list either.

Keep the user on the tab they last chose whenever the screen is rebuilt, and let callers choose the tab it first opens on, rejecting a tab that does not exist straight away. Opening it the way it is done today must still land on pending.

The starting tab is fixed in one line. After the three tabs are added, onCreateView calls tabLayout.getTabAt(0).select(), and the comment above it says that this call is what fires onTabSelected and loads the first list. Nothing there asks whether this is the first time the view is built or a later one, and the savedInstanceState parameter has no influence on that choice.

Meanwhile the listener receives the user's choice, reads it from the tab's tag, hands it to showContent and forgets it. The only place the choice lives is the TabLayout, which is a view and goes away with the rest of the hierarchy. So the cause is simple: the selection is never held anywhere that outlives the view, and the opening index is a literal.

Take a user on the answered tab, whose tag is 1, who rotates the device. If the activity is recreated, onCreateView runs again, getTabAt(0) is selected, and showContent receives 0. The user sees pending. With the new lines, onTabSelected has already stored 1 in selectedTab, onSaveInstanceState has written 1 to the bundle, onCreate reads it back, and getTabAt(1) is selected, so showContent receives 1.

I keep the value in a field as well as in the saved state because there are two ways to lose the view. On recreation the fragment object is new and only the bundle carries over. When the same fragment object merely has its view destroyed and rebuilt, as happens when it comes back from a back stack, there may be no bundle at all, but the field still holds the last selection. Selecting from the field covers both without onCreateView having to tell them apart.

The restore belongs in onCreate and not in onCreateView. A fragment that is sitting on the back stack while the activity is recreated goes through onCreate but does not build a view. If the value were only read when the view is built, a second recreation in that position would save the field's default of 0 over the real choice. Reading it in onCreate means the field is right before anything can save it again.

The other half is letting a caller choose. The existing newInstance() takes nothing and so offers no way to express it. I add a newInstance(int) beside it that puts the tab in the fragment's arguments. Arguments are the right carrier because the framework recreates fragments through their empty constructor and restores the arguments itself, whereas a value passed through a setter would vanish. I know of a fragment factory that calls newInstance() with no arguments, and that method stays as it is. It sets no arguments, so the field keeps its initial value of TAB_PENDING and the screen opens on pending.

Precedence matters once there are two sources. The user's own choice has to win over the caller's request, so saved state is checked first and the arguments are consulted only when there is none. Suppose a caller opens the screen with 2, the user moves to pending, and the activity is recreated. The arguments still say 2, but the bundle says 0, and 0 is what should be selected. Treating 0 as "nothing saved" would be a mistake here, which is why the branch tests for the bundle and not for the value.

A caller can now pass a number that matches no tab. With three tabs, getTabAt(3) gives null, and the select() call on it would fail later, inside onCreateView, far from whoever supplied the number. I would rather reject it in newInstance(int) with an IllegalArgumentException that names the value. Falling back silently to pending is the alternative, but it would hide a programming mistake behind a screen that looks plausible. The saved value needs no such check, since it only ever comes from a tab's own tag or from an already checked argument.

Callers need something better than bare numbers, so the three types become public constants, and the addTab calls use the same constants for type and position. The values stay 0, 1 and 2, since the tag is also the mode handed to showContent and the content side probably depends on those numbers. The existing comment that type and position are equal now carries more weight, because selectedTab is stored from a tag and used as an index; it stays where it is, and the constants' own comment says the same.

I considered remembering the tab in shared preferences, so that it would persist between separate visits too. That goes further than the need: a fresh visit through the existing factory method is expected to start at pending, and a stored preference would change that for everyone. Instance state has the right lifetime, lasting as long as this particular screen does.

Two comments would become untrue and have to move with the behaviour. The header says the first tab is selected, and the note above the select() call speaks of loading the first list. Both should speak of the starting tab, and the header is a good spot for the order of precedence. The load itself still happens once per view build, through the same selection callback, because the comment's premise that no tab is selected beforehand still holds.

A test should pin down four things: newInstance() selects index 0; newInstance(TAB_UNANSWERED) selects index 2; selecting the answered tab and recreating the activity gives index 1 again, even when the arguments asked for another; and newInstance(3) and newInstance(-1) both throw. A recreation while the fragment is on the back stack, done twice, is worth adding, since that is the case that depends on onCreate. Each check should look at the mode of the content shown as well as at the highlighted tab, because the two have to agree.

@@ -2,8 +2,9 @@
  * Shows three survey tabs, for pending, answered and unanswered, and swaps a
  * MySurveyContentFragment into the content container for the selected tab, passing the tab tag as
  * its mode. onCreateView binds views, creates the database helper through MySurveysInitializer,
- * and styles the tabs. It then adds the tabs unselected and selects the first, which triggers the
- * first content load.
+ * and styles the tabs. It then adds the tabs unselected and selects the starting one, which
+ * triggers the first content load. The starting tab is the one the user last selected, else the
+ * one asked for through newInstance, else the pending tab.
  */
 package com.valtevel.woworker.ui.survey.my_surveys;
 
@@ -30,11 +31,37 @@
 
 public class MySurveysFragment extends BaseFragment implements MySurveysView {
 
+    // Tab types. Each value is the tab's index and tag, and the mode given to its content.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ANSWERED = 1;
+    public static final int TAB_UNANSWERED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
+    // Kept outside the view so that a rebuilt view can return to the same tab.
+    private int selectedTab = TAB_PENDING;
+
     public static BaseFragment newInstance() {
         BaseFragment fragment = new MySurveysFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, one of TAB_PENDING,
+     * TAB_ANSWERED or TAB_UNANSWERED. Any other value throws an IllegalArgumentException.
+     */
+    public static BaseFragment newInstance(int initialTab) {
+        if (initialTab < TAB_PENDING || initialTab > TAB_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown survey tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BaseFragment fragment = new MySurveysFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +81,19 @@
     public void showMessage(String title, String message) {
         BaseActivity activity = (BaseActivity)getActivity();
         DialogHelper.showMessageDialog(activity, title, message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            // The user's own choice wins over the tab the caller asked for.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        }
     }
 
     @Override
@@ -78,6 +118,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the Integer boxed from the int given to addTab.
                 Integer position = (Integer)tab.getTag();
+                selectedTab = position;
                 showContent(position);
             }
 
@@ -87,15 +128,21 @@
             }
         });
         // Type and position are equal for each tab, so a tab's tag matches its index.
-        addTab(0, LanguageManager.getString("SURVEYS_PENDING").toUpperCase(), 0);
-        addTab(1, LanguageManager.getString("SURVEYS_ANSWERED").toUpperCase(), 1);
-        addTab(2, LanguageManager.getString("SURVEYS_UNANSWERED").toUpperCase(), 2);
+        addTab(TAB_PENDING, LanguageManager.getString("SURVEYS_PENDING").toUpperCase(), TAB_PENDING);
+        addTab(TAB_ANSWERED, LanguageManager.getString("SURVEYS_ANSWERED").toUpperCase(), TAB_ANSWERED);
+        addTab(TAB_UNANSWERED, LanguageManager.getString("SURVEYS_UNANSWERED").toUpperCase(), TAB_UNANSWERED);
 
         // No tab is selected before this because addTab passes false, so this call fires
-        // onTabSelected and loads the first list.
-        tabLayout.getTabAt(0).select();
+        // onTabSelected and loads the starting tab's list.
+        tabLayout.getTabAt(selectedTab).select();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void addTab(int type, String name, int position) {
